The HUD config is read from disk only once, when the client starts. If someone edits the config file while the game is running, the change does nothing until a restart. Users need a client command, `/dalroria reload`, that re-reads the config in place.

Right now `onInitializeClient` assigns `CONFIG = ModConfig.load()` exactly once. After that, the static field is only ever read: by the tick handler when it builds a `HudEditorScreen`, and by the HUD mixin, which looks up `netClient.CONFIG.playWarningSound`, `showPotions` and the other values on every use. That per-use lookup means swapping in a freshly loaded object takes effect at once, with nothing cached to invalidate. Today, changing the file on disk has no effect until the client restarts.

The `dalroria` literal already has a `test` subcommand, so the natural place for this is a sibling `reload` literal on the same dispatcher registration. I could add a key binding next to `editorKey` instead. But a reload is rare and deliberate, and spending a key on it would crowd the inventory category. A command also works with no world loaded: the assignment happens first, whether or not there is a player. Only the chat confirmation depends on `mc.field_1724`, using the same `method_7353` call and the same `§6[DalroRia] §7` prefix the test command uses. Unlike `test`, I return 1 even without a player, because the reload itself still happened.

For edge cases: a `HudEditorScreen` that is already open keeps the object it was constructed with. In practice chat cannot be open at the same time, so the next U press builds a new screen from the new `CONFIG`. If the editor does not write its changes to disk, a reload probably discards unsaved edits. That is expected behaviour for a reload. I also need to update the file header, since the only command it currently describes is the test command. A test should check that after the file changes and `/dalroria reload` runs, `netClient.CONFIG` is a different instance carrying the new values.

As an example, suppose the file is switched from `playWarningSound` true to false while the game is running. Today the mixin keeps playing the warning sound until restart. With the reload command, running `/dalroria reload` in a world prints "Config reloaded." and the next warning is silent. Running it from the title screen prints nothing but still returns 1.

@@ -2,7 +2,8 @@
  * Client setup loads the mod config into a static field, then registers a U key binding and a
  * client command. Each client tick drains the binding's presses, and every press opens the HUD
  * editor screen on that config. The command `/dalroria test` sends give commands for damaged
- * pickaxes to the server.
+ * pickaxes to the server, and `/dalroria reload` reads the config file again and replaces the
+ * static field so edits made on disk apply without restarting.
  */
 package dalroria.client;
 
@@ -52,6 +53,17 @@
         // Client-side test command that requests damaged pickaxes for quick debugging
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("dalroria")
+                    .then(ClientCommandManager.literal("reload")
+                            .executes(ctx -> {
+                                CONFIG = ModConfig.load();
+                                class_310 mc = class_310.method_1551();
+                                // The reload always happens; the chat confirmation needs a player.
+                                if (mc.field_1724 != null) {
+                                    mc.field_1724.method_7353(class_2561.method_30163("§6[DalroRia] §7Config reloaded."), false);
+                                }
+                                return 1;
+                            })
+                    )
                     .then(ClientCommandManager.literal("test")
                             .executes(ctx -> {
                                 class_310 mc = class_310.method_1551();
